The factory always asks every SSL socket to enable exactly TLSv1.1 and TLSv1.2. If a socket's provider does not list one of those names among its supported protocols, socket creation fails outright, even when the other version would work. The comment on the protocol list also claims the failure only happens when neither name is supported, which is not how it behaves. The factory should enable whichever of the wanted versions a socket actually supports. It should fail only when none of them is supported, with a message that says so. Callers should also be able to choose their own protocol list.

Today enableTls checks that the socket is an SSLSocket and then hands the whole TLS_PROTOCOLS array to setEnabledProtocols. Every createSocket overload funnels its result through that one static method. So each socket this factory makes gets the same fixed request for TLSv1.1 and TLSv1.2, whatever the socket itself can do.

The trouble is what setEnabledProtocols does with that request. It rejects the call with an IllegalArgumentException as soon as any single name in the array is not among the socket's supported protocols. The Javadoc on TLS_PROTOCOLS says the error appears only if the socket supports neither name, and that is wrong. Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. Today createSocket throws, and the JSSE message names TLSv1.1, even though TLSv1.2 is available and is exactly what the factory wants. A socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 works and ends up with TLSv1.1 and TLSv1.2 enabled.

The fix is to ask the socket what it supports and enable the intersection, kept in the order the caller listed the names. With the first socket above, the enabled set becomes just TLSv1.2. With the second, it stays TLSv1.1 and TLSv1.2, so sockets that work today keep the same result. If the intersection is empty, I still throw IllegalArgumentException, the same type createSocket surfaces now. The message is my own and names both the wanted and the supported lists, which makes the failure easier to read. I do not fall back to the socket's defaults when nothing matches. The whole point of the class is that a socket never goes out with other versions enabled.

I also want the protocol list to be a choice, not something baked in. A second constructor takes the protocol names as varargs. The existing one-argument constructor delegates to it with TLS_PROTOCOLS, so current callers get the same list. Java prefers the fixed-arity overload for a single argument, so new TlsSocketFactory(factory) stays unambiguous. The array is cloned on the way in so a caller cannot change it after construction. An empty list is rejected in the constructor. Otherwise every socket would later fail with a confusing "none of []" message, and it is better to fail where the mistake is made. I keep the chosen list in a private final field named protocols. The public delegate field and the TLS_PROTOCOLS constant stay as they are, because other code may read them.

enableTls is public and static, so someone may call it directly with a socket they built elsewhere. I keep its one-argument form and make it forward to a new two-argument form that takes the protocol array. Both carry the same instanceof guard, so plain sockets and null still pass through untouched. The createSocket overloads switch to the two-argument form and pass this.protocols. That way a factory built with a custom list applies it everywhere. The existing inline comments on those methods stay true, since the protocols are still set before the socket is returned.

The filtering loop is small. I turn the supported array into a list once with Arrays.asList. Then I walk the wanted names in order and add each one that is supported and not already collected. The duplicate check matters because a caller could pass the same name twice, and I would rather not hand a repeated entry to setEnabledProtocols. The result goes to setEnabledProtocols as an array, so it can no longer contain anything the socket rejects.

One edge case I leave as it is. When the intersection is empty, the socket has already been created by the delegate, and I throw without closing it. That matches today's behaviour when setEnabledProtocols throws. Closing it inside enableTls would also close the caller's underlying socket in the layered overload when autoClose is true. That decision belongs to the caller, not to this helper. The new imports are ArrayList, Arrays and List from java.util, all standard library.

Tests should pin several things down. Use a stub SSLSocket whose supported protocols are TLSv1.2 and TLSv1.3, and check that the default factory enables exactly TLSv1.2. Use a stub supporting all four versions, and check that the enabled set is TLSv1.1 then TLSv1.2, unchanged from today. A stub supporting only TLSv1 should give IllegalArgumentException. A custom factory built with TLSv1.3 and TLSv1.2 should enable them in that order on a socket that supports both. The constructor with no protocol names should throw. A non-SSL socket and null should come back from both enableTls forms as the same reference.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,22 +19,55 @@
 /* Delegating factory that restricts created SSL sockets to TLSv1.1 and TLSv1.2. */
 public final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * setEnabledProtocols throws IllegalArgumentException if the socket supports neither of these
-     * names, so that error surfaces from createSocket.
+     * Default protocols. Only the names a socket reports as supported are enabled on it; if the
+     * socket supports none of them, IllegalArgumentException surfaces from createSocket.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory sSLSocketFactory) {
-        this.delegate = sSLSocketFactory;
+        this(sSLSocketFactory, TLS_PROTOCOLS);
     }
 
     /**
-     * The instanceof test lets plain sockets, and null, pass through untouched.
+     * Uses the given protocol names, in order of preference, instead of TLS_PROTOCOLS.
+     */
+    public TlsSocketFactory(SSLSocketFactory sSLSocketFactory, String... strArr) {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        this.delegate = sSLSocketFactory;
+        this.protocols = strArr.clone();
+    }
+
+    /**
+     * Restricts the socket to TLS_PROTOCOLS. The instanceof test lets plain sockets, and null,
+     * pass through untouched.
      */
     public static Socket enableTls(Socket socket) {
+        return enableTls(socket, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables those of the wanted protocols that the socket supports, keeping their order. The
+     * instanceof test lets plain sockets, and null, pass through untouched.
+     */
+    public static Socket enableTls(Socket socket, String[] strArr) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sSLSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sSLSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String str : strArr) {
+                if (supported.contains(str) && !enabled.contains(str)) {
+                    enabled.add(str);
+                }
+            }
+            if (enabled.isEmpty()) {
+                throw new IllegalArgumentException("None of " + Arrays.toString(strArr)
+                        + " is supported; socket supports " + supported);
+            }
+            sSLSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
@@ -50,29 +86,29 @@
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // Layers TLS over an existing connected socket; z is the autoClose flag handed on to the
         // delegate.
-        return enableTls(this.delegate.createSocket(socket, str, i, z));
+        return enableTls(this.delegate.createSocket(socket, str, i, z), this.protocols);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
         // Connects by host name; the protocols are set before the socket is returned to the
         // caller.
-        return enableTls(this.delegate.createSocket(str, i));
+        return enableTls(this.delegate.createSocket(str, i), this.protocols);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        return enableTls(this.delegate.createSocket(str, i, inetAddress, i2));
+        return enableTls(this.delegate.createSocket(str, i, inetAddress, i2), this.protocols);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        return enableTls(this.delegate.createSocket(inetAddress, i));
+        return enableTls(this.delegate.createSocket(inetAddress, i), this.protocols);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         // The local-address variants pass the binding arguments through unchanged.
-        return enableTls(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+        return enableTls(this.delegate.createSocket(inetAddress, i, inetAddress2, i2), this.protocols);
     }
 }
